When a callback that waits for an answer reaches a remote side that does not recognise it, nothing says so. The caller carries on as if the handler had run. The receiving side is equally silent when it is sent a code it has no callback for. With mismatched versions at the two ends, events just vanish. Please make both situations visible in the device log, and add opt-in tracing of received events and of how long waiting calls take. Never log the strings, Uris or Bundles carried. Results, exceptions and the wire format must stay as they are.

The three calls that pass a reply parcel, codes 4, 5 and 7, all invoke `this.binder.transact` as a bare statement. That method returns a boolean, which is the receiver's verdict on whether it handled the code. All three places throw it away and go straight on to the exception header in the reply.

Dropping it matters because of how an unanswered reply reads. If the other end does not know the code, the reply normally stays empty. Reading an int from an empty `Parcel` gives 0 rather than failing, and 0 is also what the no-exception header looks like. So `reply.readException()` is satisfied by a parcel nobody wrote to, and the caller concludes that all went well.

Take `requestExtra` with the string "a" and a null Bundle, sent to a remote whose `onTransact` returns false for code 7. Today `transact` returns false, the value is lost, the header check passes on the empty reply, and the Bundle read that follows should find a 0 marker and give null. That is the same null a working handler may legitimately return. With the new lines the caller still gets that null, but the log also holds the warning "Remote side did not handle requestExtra (code 7)".

The receiving end has the matching gap. The default branch of `onTransact` returns whatever `super.onTransact` says, so a code with no case of its own gives false and leaves no trace in the process that refused it. That side deserves its own message, because it is often the only one whose log is at hand, and because a sender that does not wait is not told about a refusal in another process.

As a second example, suppose code 13 arrives with the right token. At present it passes the range check and `enforceInterface`, reaches the default branch, and false goes back. Afterwards it takes the same path and gives the same false, and a warning reads "No callback for code 13" followed by the calling uid. The uid is what lets someone find the app at the other end that speaks a different version.

I considered throwing when `transact` returns false. That would be louder, but it would change what callers get: a host that today shrugs off an older peer would start to fail. The need here is diagnosis, so I keep the outcome and only report it. For the same reason the default branch keeps the boolean from `super.onTransact` in a local and returns it untouched.

On the sending side I put the check in one private method of `Proxy`, `transactAndWait`, instead of repeating it three times. It passes flag 0, exactly as the three calls do now, and hands the boolean on to the log. The header check stays where it is in each caller, since the existing comment in `requestExtra` explains why it must come before the Bundle is read.

I limit the sending-side check to the calls that wait. The remaining callbacks probably all go out with the one-way flag, and for those `transact` returns across processes without the receiver's verdict, so a check there would mostly look at a value that means nothing. The warning on the receiving side covers them instead.

Not every unhandled code deserves a warning. The platform sends codes of its own above 16777215, and some of them may reach the default branch and come back false in normal operation. Warning about those would be noise that has nothing to do with this interface. So `notHandled` uses the same bounds as the token check, 1 through 16777215 inclusive, and stays quiet outside them. The descriptor query, code 1598968902, is answered before the switch and never gets that far.

The opt-in tracing on the receiving side sits directly after `enforceInterface`, inside the range check. A call whose token is wrong throws before the trace, and platform codes skip it. It calls only `dataSize`, which does not move the read position, so the arguments are still read from the same place as before. Each trace gives the event name, the code, whether the sender waits, the uid and the size in bytes.

For waiting calls the trace also gives the elapsed time. Those calls hold the caller's thread until the handler finishes, so a slow handler shows up as a stall on the wrong side of the connection, and a duration next to the event name points at the cause. If `transact` throws, nothing is logged and the exception travels on as it does today. The caller already has that failure in hand, so a second report would add little.

Both traces depend on `Log.isLoggable` at DEBUG, which is off by default, so ordinary use pays for a level check per traced call plus two clock reads around a waiting one. The warnings are unconditional, because each marks an event that was lost. I keep the tag `CustomTabsCallback` at 18 characters, since older platform versions reject tags over 23 in `isLoggable`, and a diagnostic that throws would be worse than none.

The contents of a call stay out of every message. Post messages, extras and Uris can carry what a user is doing in the browser, and the device log is the wrong place for that. Sizes and names are enough to tell a missing event from an oversized or slow one. The name table sits with the log methods in one nested class, `TransactionLog`, with private static methods in the style `ParcelUtils` already follows. A code outside the table is printed as "unknown" with its number beside it, so a new event that someone forgets to name is still traceable.

A test should pin down that nothing but the log changes. With a binder that returns false for codes 4, 5 and 7, `onChannelReady` and `sendExtraCallback` return normally, `requestExtra` gives null, and each leaves one warning. With a `Stub` subclass, code 13 behind a valid token returns false with one warning, while an unhandled code above 16777215 returns false with none. It is also worth checking that a handled call with tracing on delivers the same arguments as with tracing off, and that no message contains the string that was sent.

@@ -17,6 +17,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.util.Log;
 
 public interface CustomTabsCallbackRemote extends IInterface {
     /**
@@ -45,6 +47,18 @@
                 this.binder = binder;
             }
 
+            /**
+             * Sends a call that waits for the handler, then passes the outcome to TransactionLog.
+             * A remote that does not know the code makes transact return false and normally leaves
+             * the reply empty, which readException accepts as success; the log is the only place
+             * where that shows. An exception from transact goes to the caller without being logged.
+             */
+            private void transactAndWait(int code, Parcel data, Parcel reply) throws RemoteException {
+                long start = SystemClock.uptimeMillis();
+                boolean handled = this.binder.transact(code, data, reply, 0);
+                TransactionLog.answered(code, handled, data, reply, SystemClock.uptimeMillis() - start);
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.binder;
@@ -90,7 +104,7 @@
                     ParcelUtils.writeParcelable(data, (Parcelable) bundle, 0);
                     // Code 7 is sent with a reply parcel and flag 0, so the call waits for the
                     // handler to produce the Bundle.
-                    this.binder.transact(7, data, reply, 0);
+                    transactAndWait(7, data, reply);
                     // Rethrows any exception the remote side wrote into the reply. It must run
                     // before the Bundle is read, because onTransact writes the no-exception header
                     // ahead of the result.
@@ -116,7 +130,7 @@
                     ParcelUtils.writeParcelable(data, (Parcelable) bundle, 0);
                     // Like requestExtra, this waits for the handler and surfaces its exception,
                     // but there is no result to read.
-                    this.binder.transact(5, data, reply, 0);
+                    transactAndWait(5, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -157,7 +171,7 @@
                     ParcelUtils.writeParcelable(data, (Parcelable) bundle, 0);
                     // Code 4 also waits and reads the exception header, unlike the other
                     // Bundle-only events 9, 11 and 12.
-                    this.binder.transact(4, data, reply, 0);
+                    transactAndWait(4, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -258,6 +272,9 @@
             // the one checked next, skip the check.
             if (code >= 1 && code <= 16777215) {
                 data.enforceInterface(descriptor);
+                // Traced only once the token is accepted. This does not move the read position, so
+                // the cases below still start at the first argument.
+                TransactionLog.received(code, data, flags);
             }
             // For this code the stub writes its descriptor into the reply and does nothing else.
             if (code == 1598968902) {
@@ -315,7 +332,11 @@
                 default:
                     // Unknown codes fall through to Binder's own handling, and its return value is
                     // passed on unchanged.
-                    return super.onTransact(code, data, reply, flags);
+                    boolean handled = super.onTransact(code, data, reply, flags);
+                    if (!handled) {
+                        TransactionLog.notHandled(code);
+                    }
+                    return handled;
             }
             return true;
         }
@@ -326,6 +347,93 @@
          */
         public Stub() {
             attachInterface(this, CustomTabsCallbackRemote.DESCRIPTOR);
+        }
+    }
+
+    /**
+     * Diagnostics for both ends of the connection, all under one log tag. Messages name the event
+     * and give codes, sizes, times and the calling uid. The strings, Uris and Bundles that a call
+     * carries are never logged, because they can reveal what the user is doing in the browser.
+     * Warnings are always written; the per-call traces appear only when the tag is set to DEBUG.
+     */
+    public static abstract class TransactionLog {
+        /**
+         * Kept under 24 characters, because Log.isLoggable rejects longer tags on older platform
+         * versions.
+         */
+        private static final String TAG = "CustomTabsCallback";
+
+        /**
+         * Sending side, after a waiting call has come back. Warns when the remote did not handle
+         * the code, and otherwise traces the sizes and the time the caller was held up.
+         */
+        private static void answered(int code, boolean handled, Parcel data, Parcel reply, long elapsedMillis) {
+            if (!handled) {
+                Log.w(TAG, "Remote side did not handle " + nameOf(code) + " (code " + code + ")");
+                return;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Sent " + nameOf(code) + " (code " + code + "): request " + data.dataSize()
+                        + " bytes, reply " + reply.dataSize() + " bytes, waited " + elapsedMillis + " ms");
+            }
+        }
+
+        /**
+         * Receiving side, before the call is dispatched. Traces which event arrived, from which
+         * uid, and whether the sender is waiting for it to finish.
+         */
+        private static void received(int code, Parcel data, int flags) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String mode = (flags & IBinder.FLAG_ONEWAY) != 0 ? "one-way" : "waiting";
+            Log.d(TAG, "Received " + nameOf(code) + " (code " + code + ", " + mode + ") from uid "
+                    + Binder.getCallingUid() + ": " + data.dataSize() + " bytes");
+        }
+
+        /**
+         * Receiving side, for a code that neither the Stub nor Binder handled. Codes outside 1
+         * through 16777215 belong to the platform and may be refused in normal operation, so they
+         * are not reported.
+         */
+        private static void notHandled(int code) {
+            if (code < 1 || code > 16777215) {
+                return;
+            }
+            Log.w(TAG, "No callback for code " + code + " from uid " + Binder.getCallingUid());
+        }
+
+        /**
+         * Event name for a transaction code, matching the cases in onTransact. A code without a
+         * callback gives "unknown"; messages print the number next to the name.
+         */
+        private static String nameOf(int code) {
+            switch (code) {
+                case 2:
+                    return "onNavigated";
+                case 3:
+                    return "onPostMessage";
+                case 4:
+                    return "onChannelReady";
+                case 5:
+                    return "sendExtraCallback";
+                case 6:
+                    return "onRelationshipResult";
+                case 7:
+                    return "requestExtra";
+                case 8:
+                    return "onResized";
+                case 9:
+                    return "onWarmedUp";
+                case 10:
+                    return "onLayoutChanged";
+                case 11:
+                    return "onPageReady";
+                case 12:
+                    return "onPageSettled";
+                default:
+                    return "unknown";
+            }
         }
     }
 
